The analytics wrapper carries more machinery than its small job needs. Obtaining the shared instance goes through a hand-written check that two threads can pass together, so the context stored by init could end up on an object that later events never use. The page and event methods also each assemble their own trace text. Simplify both so there is only ever one shared instance and the trace format lives in one place. Existing calls, log output, and the event ids and page labels sent to Umeng must stay exactly as they are.

This class is a thin layer over MobclickAgent, yet two parts of it are more elaborate than they need to be. One is the way the shared object comes into being, the other is the logging around each reporting call. Neither affects what is reported in the ordinary case, so I treat this as a simplification and hold the outward behaviour fixed.

Today getInstance tests a plain static field for null, creates the object if it is missing, and returns the field. Nothing synchronises that test. If two threads make the first call together, both can see null and both can construct an object, and the later assignment wins. That matters because context is an instance field: sendEvent passes it to MobclickAgent.onEvent, and if it was stored on the losing object, the surviving one still holds null. The application probably calls init early on one thread, which would make this unlikely, but the code does not guarantee it.

The simplest cure is to let the class hold a final instance built in its static initialiser. The Java runtime runs that initialiser once under its own lock, so the null check disappears and getInstance becomes a plain return. I could synchronise getInstance or add a holder class, but both keep extra machinery to defer the creation of an object that does almost nothing when constructed. The work that costs something is in init, and that still runs only when it is called. Class initialisation is itself deferred until first use, so little laziness is lost anyway. The header comment calls the instance lazily created, so that wording has to change with it.

The explicit constructor is public and empty. I can drop it without narrowing access, because a public class with no declared constructor gets a public one with no arguments. Any code that writes new SStatisticsManage() still compiles. Making the constructor private would be a stricter singleton, but it could break such code, and I would have to check the whole program first, so I leave that alone.

The second part is the tracing. onPageEnd, onPageStart and sendEvent each call Log.e with the tag, a method name, a colon and space, and some detail; the two page methods also repeat the pairing of constant and label. I want one small helper that owns the common shape and one for pages that supplies the pair. The calls to MobclickAgent stay in their own methods, since folding start and end into one method with a flag would hide the only difference that matters. The tag becomes a static constant, which suits a static helper. In sendEvent I read event.name() once into a local called eventId, so the traced text and the reported id are plainly the same value.

Two inputs show that the output holds. For onPageStart with Home, the present line logs "onPageStart: Home,首页" and reports 首页. With the helpers, the detail is "Home,首页", the prefix is "onPageStart: ", and the joined text and the reported label are identical. For sendEvent with scale_add, both forms log "sendEvent: scale_add" and pass scale_add to onEvent.

The edge cases keep their outcome too. A null page fails today when its label is read while the log text is built, before MobclickAgent is reached, and it still fails while the detail is built. A null event still fails on name(). The trace still comes before the report in all three methods, and the level stays at error: lowering it may be reasonable, but it would change what appears in the log. Callers such as DeviceCategoryActivity, which reports both the start and end of AddDevice, and ShareUtils, which sends scale_reportShareSuccess, need no change.

A test should pin down that getInstance returns the same object when many threads call it at once. With Log and MobclickAgent replaced by fakes, it should also check the exact trace text and reported value for one page start, one page end and one event, and that the context given to init is the one onEvent receives.

@@ -1,6 +1,6 @@
 /*
- * Wraps Umeng analytics behind a lazily created shared instance. init configures the SDK and
- * stores the context, and it must run before sendEvent, which uses that context. Events are
+ * Wraps Umeng analytics behind one shared instance, created with the class. init configures the
+ * SDK and stores the context, and it must run before sendEvent, which uses that context. Events are
  * reported under their enum constant names. Page views use manual collection, so each onPageStart
  * should be matched by an onPageEnd for the same page.
  */
@@ -14,18 +14,10 @@
 
 public class SStatisticsManage {
 
-    private static SStatisticsManage instance;
+    private static final SStatisticsManage instance = new SStatisticsManage();
 
     public static SStatisticsManage getInstance() {
-        if (instance == null) {
-            instance = new SStatisticsManage();
-        }
         return instance;
-    }
-
-    public SStatisticsManage() {
-
-
     }
 
     /**
@@ -89,7 +81,7 @@
     }
 
     private Context context;
-    private final String tag = "SStatisticsManage";
+    private static final String TAG = "SStatisticsManage";
 
     /**
      * MANUAL mode turns off automatic page tracking, so only the onPageStart and onPageEnd calls
@@ -103,18 +95,30 @@
     }
 
     public void onPageEnd(SStatisticsPage page) {
-        Log.e(tag, "onPageEnd: " + page + "," + page.label);
+        tracePage("onPageEnd", page);
         MobclickAgent.onPageEnd(page.label);
     }
 
     public void onPageStart(SStatisticsPage page) {
-        Log.e(tag, "onPageStart: " + page + "," + page.label);
+        tracePage("onPageStart", page);
         MobclickAgent.onPageStart(page.label);
     }
 
     public void sendEvent(SStatisticsEvent event) {
-        Log.e(tag, "sendEvent: " + event.name());
-        MobclickAgent.onEvent(context, event.name());
+        String eventId = event.name();
+        trace("sendEvent", eventId);
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * Logs the enum constant next to the label, since only the label is reported.
+     */
+    private static void tracePage(String method, SStatisticsPage page) {
+        trace(method, page + "," + page.label);
+    }
+
+    private static void trace(String method, String detail) {
+        Log.e(TAG, method + ": " + detail);
     }
 
 }
